The noble prompt misreads some rank values. A negative level or id means "no rank" when the intro page is opened, yet it stops the seat message from appearing, so a user with no rank can get the gift message instead. A user whose rank has no known name is told they are a commoner (平民), which is wrong and confusing.

Negative values should behave exactly like 0 throughout the dialog. A positive rank without a known name, current or required, should read like "贵族8级". Named ranks, and the wording for 0, should stay as they are.

The dialog takes two integers and a name, and it has two ideas of what "no rank" means. When the user taps the open button, onClick tests nobleId <= 0, so zero and negatives both lead to the intro page without a query. In onCreate the seat message requires nobleLevel == 0 && nobleId == 0 along with an empty name. A negative number therefore counts as no rank in one method and as something else in the other.

The second problem sits in the fallback labels. The current rank is shown as whatever NobleUtil.getNobleName returns, and as "平民" when that is empty. That default is right for somebody with no rank, but it also covers a positive level the lookup does not know. Such a user does hold a rank, and the prompt calls them a commoner. The required rank falls back to "贵族", which is not false but does not say which rank is needed.

Take a level of -1, an id of 0 and an empty name. Today the first comparison fails, the seat branch is skipped, and the dialog builds the gift message out of getNobleName(-1) and getNobleName(0). With the negative treated as zero, the same input satisfies all three conditions, and the user sees "需开通贵族", "才可坐此座位" and "·当前为平民·". That is the message meant for this situation.

Now take a level of 8 and an id of 9 with a non-empty name, and suppose the lookup has no name for either number. Today the current rank comes out as "平民" and the required one as "贵族". Afterwards they read "贵族8级" and "贵族9级". I include the number because a plain "贵族" on both sides would tell the user that they need 贵族 and already are 贵族, which is just as puzzling as the present text.

I want the negative case settled once, at the point where the values arrive. The constructor can store Math.max of each value and a NO_NOBLE constant equal to 0, after which every later comparison works on a value that is zero or positive. The alternative is to loosen the comparison in onCreate to <= 0, matching onClick. That fixes the branch but still passes negative numbers to the name lookup, and the next method that reads the fields has to remember the rule again.

Raising to zero also gives a clean promise: a negative argument behaves exactly as 0 does. I do not need to know what getNobleName does with a negative number, since it no longer receives one from this dialog. It probably returns something empty, but I would rather not depend on that. For the same reason I keep calling the lookup for 0 instead of short-circuiting it, so if it does have a text for 0, that text still appears as it does now.

The labels belong in one small private method, because both ranks follow the same three steps: use the known name if there is one, otherwise the numbered label for a positive rank, otherwise a label for having no rank. Only the last one differs between the two lines, "平民" for the current rank and "贵族" for the required one, so it is a parameter. This also means the lookup is called once per rank, where the present ternaries call it a second time whenever a name exists.

The callers I know of all open the dialog with a gift's level as the id and the fixed text "送该礼物" as the name. Their name is never empty, so they always land in the gift message and never in the seat one. The constructor signature stays as it is, and they notice a difference only when a rank has no known name or a negative number turns up. Whether a negative level can really come from them still has to be checked, but the constructor accepts any int and should give a sensible prompt for it.

The page address needs no new behaviour. An id of 3 still appends "?nobleId=3", and a negative id still gives no query, now because it is stored as zero. I do not drop the query for an id without a known name: the page may well know ranks that this version of the app does not, and the number is the only thing it gets to go by. The condition there can compare with NO_NOBLE so that both methods use the same term.

Some comments have to move with the behaviour. The class header and the field descriptions should say that negatives count as no rank, and the remark about a fixed default label for both ranks stops being true once unnamed positive ranks show their number. I leave the mixed indentation alone and follow the depth the surrounding methods use.

A test should pin the boundary on both sides. Arguments of -1, -1 and an empty name must show the seat message, just as 0, 0 and an empty name do, while a non-empty name with the same numbers must still give the gift message. A positive level without a name must show its number and never "平民", a named level must show just its name, and a level of 0 must show the same text as before. For the button, ids of -1 and 0 should open the page without a query and an id of 3 with one.

@@ -1,8 +1,9 @@
 /*
  * Prompt telling the user a noble rank is needed, with a button that opens the noble introduction
- * web page. The constructor stores the current level, the required noble id and a name. onCreate
- * shows a generic seat message when all three are empty, and otherwise a gift message naming both
- * the current and the required rank. Close only dismisses. Open starts the web page, adding the
+ * web page. The constructor stores the current level, the required noble id and a name, taking a
+ * negative level or id as no rank. onCreate shows a generic seat message when all three are empty,
+ * and otherwise a gift message naming both the current and the required rank; a rank without a
+ * known name is shown by its number. Close only dismisses. Open starts the web page, adding the
  * noble id as a query when it is positive, then dismisses.
  */
 package com.pelmebex.moshen.ui.widget.dialog;
@@ -23,11 +24,16 @@
 public class NobleOpenDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Rank the user holds now, looked up by NobleUtil for the current-level line.
+     * Level or id that stands for having no noble rank; negative input is stored as this value.
+     */
+    private static final int NO_NOBLE = 0;
+
+    /**
+     * Rank the user holds now, looked up by NobleUtil for the current-level line. Never negative.
      */
     private int nobleLevel;
     /**
-     * Rank the user would need; it picks the target name and the page query.
+     * Rank the user would need; it picks the target name and the page query. Never negative.
      */
     private int nobleId;
     /**
@@ -42,8 +48,10 @@
             // All three values are only read in onCreate and onClick, after the constructor has
             // stored them.
             super(context, R.style.ErbanUserInfoDialog);
-            this.nobleLevel = nobleLevel;
-            this.nobleId = nobleId;
+            // A negative level or id means "no rank" just as 0 does, so both are raised to
+            // NO_NOBLE here and the later checks need not tell them apart.
+            this.nobleLevel = Math.max(nobleLevel, NO_NOBLE);
+            this.nobleId = Math.max(nobleId, NO_NOBLE);
             this.nobleName = nobleName;
         }
 
@@ -54,14 +62,30 @@
                     this.dismiss();
                     break;
                 case R.id.btn_open_noble://开通贵族
-                    // An id of 3 appends "?nobleId=3"; 0 or a negative id opens the intro page
-                    // without a query.
-                    String nobleUrl = nobleId <= 0 ? "" : "?nobleId=" + nobleId;
+                    // An id of 3 appends "?nobleId=3"; NO_NOBLE, which also stands for a negative
+                    // id, opens the intro page without a query.
+                    String nobleUrl = nobleId == NO_NOBLE ? "" : "?nobleId=" + nobleId;
                     CommonWebViewActivity.start(getContext(), UriProvider.getNobleIntro() + nobleUrl);
                     this.dismiss();
                     break;
                 default:
             }
+        }
+
+        /**
+         * Text shown for a rank.
+         *
+         * @param level       rank to describe, NO_NOBLE or positive
+         * @param noRankLabel text to use when there is no rank and NobleUtil has no name for it
+         */
+        private String getRankLabel(int level, String noRankLabel) {
+            String name = NobleUtil.getNobleName(level);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // A positive level is a real rank even if its name is unknown here, so it is shown by
+            // its number and not as "no rank".
+            return level > NO_NOBLE ? "贵族" + level + "级" : noRankLabel;
         }
 
         @Override
@@ -74,16 +98,16 @@
             titleView = findViewById(R.id.tv_title);
             firtLineView = findViewById(R.id.tv_first_line);
             secondLineView = findViewById(R.id.tv_second_line);
-            /**未传入等级和名称时，提示开通贵族才可坐此座位*/
-            if( nobleLevel == 0 && nobleId == 0 && TextUtils.isEmpty(nobleName)){
+            /**未传入等级和名称时(负数等级视为未传入)，提示开通贵族才可坐此座位*/
+            if( nobleLevel == NO_NOBLE && nobleId == NO_NOBLE && TextUtils.isEmpty(nobleName)){
                 titleView.setText("需开通贵族");
                 firtLineView.setText("才可坐此座位");
                 secondLineView.setText("·当前为平民·");
             }else{
-                // If NobleUtil has no name for a level, a fixed default label is used instead, for
-                // both the current and the required rank.
-                String nowNobleName = TextUtils.isEmpty(NobleUtil.getNobleName(nobleLevel)) ? "平民" : NobleUtil.getNobleName(nobleLevel);
-                String needToNobleName = TextUtils.isEmpty(NobleUtil.getNobleName(nobleId)) ? "贵族" : NobleUtil.getNobleName(nobleId);
+                // The fixed labels are only for "no rank"; a positive rank that NobleUtil cannot
+                // name is shown by its number, for both the current and the required rank.
+                String nowNobleName = getRankLabel(nobleLevel, "平民");
+                String needToNobleName = getRankLabel(nobleId, "贵族");
 
                 // The two rank names are filled into string resources as format arguments, and the
                 // target line becomes the title.
